The announcement dialog picks its web view size once, when it is shown. If the host activity handles rotation itself, the dialog stays open but keeps the dimensions chosen for the previous orientation. A portrait-sized announcement can then be taller than the landscape screen, with part of the page cut off. The web view should take the right size for the new orientation and screen while the dialog stays open. The announcement must not reload, so the reader keeps their place. Initial sizing, requested dimensions and the screen cap should stay as they are.

Today the size of the announcement is decided in exactly one place. show calls super.show(), reads the screen size through activity.windowManager.getSize(), computes a width and a height, writes them into the web view's FrameLayout.LayoutParams and then loads the template URL. Both getWindowWidth and getWindowHeight read activity.resources.configuration.orientation at that moment, so the result is a snapshot. Nothing in show or dismiss arranges for that snapshot to be taken again.

That is harmless when the activity is recreated on rotation, because the dialog's window goes away with the old activity. It matters when the host declares that it handles orientation changes itself, which is common for games and other full-screen apps that embed an SDK. In that case the activity object survives and so does the dialog, while the fixed pixel values in the layout parameters still belong to the old orientation.

A concrete case shows the effect. I take an announcement with webviewWidth and webviewHeight both 0, a density of 3.0 and a screen of 1080 by 2400 pixels in portrait, and I assume adjustSizeByDevice returns its input unchanged. The defaults are 348 and 604 dp, which become 1044 and 1812 pixels, and both fit. After a rotation the screen is 2400 by 1080, but the web view is still asked to be 1812 pixels high, so 732 of those pixels have no room.

With the new behaviour the same rotation computes the landscape defaults of 614 and 334 dp. They become 1842 and 1002 pixels, which stay below the limits of 2400 and 1080. Rotating back yields 1044 and 1812 again, because each calculation starts from the announcement data and not from the previous pixel values.

Requested dimensions need the same treatment, although their dp values do not depend on orientation. If an announcement asks for 400 by 700 dp on that device, portrait gives 1200 pixels capped to 1080 for the width, and 2100 for the height. In landscape the width can be the full 1200, while the height has to be capped at 1080. So it is not enough to swap the defaults; the cap also has to be evaluated against the new screen size.

A Dialog has no configuration callback of its own, so I need another source for the event. I could ask the host to forward its onConfigurationChanged, but that puts a new duty on every integrator. AnnouncementManager builds the dialog with the activity, data, type and controller, and that construction should keep working untouched. Android's ComponentCallbacks fits better, since the dialog can register through the activity it already holds and nothing outside the class has to cooperate.

The other tempting route is to call show again after a rotation, since it already contains the sizing code. That would also run webView.loadUrl again, so the reader would lose the scroll position and any state the page holds. I therefore move the sizing into its own method, applyWindowSize, which only touches layout parameters. show calls it once before loading, and the configuration callback calls it later without going near the URL.

The orientation becomes a parameter of getWindowWidth and getWindowHeight. In show it still comes from the activity's resources, so the first size is computed from the same input as before. In the callback it comes from the Configuration object that is delivered. On some platform versions the callback probably arrives through the application, possibly before the activity's own resources are updated, and the delivered value avoids depending on that order. I copy the integer out straight away, so the posted work does not hold on to the framework's object.

The screen size has a similar timing question, because it is read from the activity's window manager. I post the resize to the web view, so the size is read after the current delivery has finished instead of in the middle of it. The posted block checks isShowing first, since the dialog may be dismissed between the callback and the moment the block runs. Posting makes a stale size less likely but does not prove the order on every Android version, so this still has to be checked on older devices.

I do not filter for orientation changes. Resizing a split-screen window also delivers a configuration change, and there the cap can matter even though the orientation stays the same. Unrelated changes, such as a new locale, go through the same path and compute the same numbers if neither screen nor density changes. The cost is one extra layout pass on a rare event, which is cheaper than maintaining a list of relevant fields.

Registration has to be balanced. If show is called while the dialog is already up, a plain registration there could add the callback twice, and the single removal in dismiss would leave one behind that keeps the activity reachable. A boolean, isObservingConfiguration, guards both sides: show registers only when it is false, and dismiss unregisters only when it is true. A dismiss without an earlier show is then harmless, and a later show registers again. The removal sits next to the existing unregisterProvider call, after super.dismiss().

Since both size functions have to change anyway, I pull out the step they share. Each one currently repeats the call to adjustSizeByDevice, the dp conversion with MSDK.application.resources.displayMetrics, the rounding and the minOf against one side of the screen. A helper named toCappedPixels takes the dp value and the limit and keeps those operations in the same order. The two callers then differ only in the requested field, their defaults and the axis of the cap, so the existing comment about the 1000 pixel screen remains correct.

Two things around this class deserve a look on a device. The retry overlay is kept in webViewOverlay, and if it is up during a rotation it probably follows the web view's bounds, but that has to be confirmed. The same goes for the dialog window, which presumably fills the screen and is laid out again by the platform. If the window were fixed in size, new layout parameters on the web view alone would not be enough.

Tests should pin down the sizing first: zero dimensions in both orientations, with the 1044 by 1812 and 1842 by 1002 results at density 3.0, and a requested size that hits the cap on a different axis after rotation. They should then deliver a configuration change to an open dialog and check that the layout parameters change while loadUrl has been called only once. The last group covers the lifecycle: two calls to show followed by one dismiss leave no callback registered, and a change that is delivered just before dismiss does not resize anything afterwards.

@@ -4,12 +4,15 @@
  * unregisters it, so the provider stays registered while the dialog is open. show sizes the web
  * view from the announcement's requested dimensions or from orientation defaults, caps them at the
  * screen size, then loads the template URL with the active session's open ID as a query parameter.
+ * While the dialog is open, a configuration change such as a rotation sizes the web view again
+ * without reloading the page.
  * Page or front-end load errors put a retry overlay over the web view, and link handling goes
  * first to an optional delegate, then to the external URL loader.
  */
 package com.ixtefen.sdk.android.announcement.ui
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
@@ -65,6 +68,29 @@
 
     private var urlLoaderDelegate: WebViewUrlCallback? = null
 
+    /**
+     * An activity that handles configuration changes itself keeps this dialog open through a
+     * rotation, so the size chosen in show has to be computed again.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val orientation = newConfig.orientation
+            // Posted so that the screen size is read after the change has been delivered.
+            webView.post {
+                if (isShowing) {
+                    applyWindowSize(orientation)
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Keeps registration balanced when show is called more than once before dismiss.
+     */
+    private var isObservingConfiguration = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -129,69 +155,75 @@
      * and is converted to pixels; if that leaves 348, density 3.0 yields 1044 px, then capped at
      * the screen width, so a 1000 px wide screen gets 1000.
      */
-    private fun getWindowWidth(screenSize: Point): Int {
-        return (data.webviewWidth.takeIf { width -> width > 0 } ?: activity.resources.configuration.orientation.let { orientation ->
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun getWindowWidth(screenSize: Point, orientation: Int): Int {
+        val size = data.webviewWidth.takeIf { width -> width > 0 }
+            ?: if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 614
             } else {
                 348
             }
-        }).let { size ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                adjustSizeByDevice(size).toFloat(),
-                MSDK.application.resources.displayMetrics
-            ).roundToInt()
-        }.let {
-            minOf(it, screenSize.x)
-        }
+        return toCappedPixels(size, screenSize.x)
     }
 
     /**
      * Same steps as the width, with defaults of 334 dp in landscape and 604 dp in portrait, capped
      * at the screen height.
      */
-    private fun getWindowHeight(screenSize: Point): Int {
-        return (data.webviewHeight.takeIf { height -> height > 0 } ?: activity.resources.configuration.orientation.let { orientation ->
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun getWindowHeight(screenSize: Point, orientation: Int): Int {
+        val size = data.webviewHeight.takeIf { height -> height > 0 }
+            ?: if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 334
             } else {
                 604
             }
-        }).let { size ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                adjustSizeByDevice(size).toFloat(),
-                MSDK.application.resources.displayMetrics
-            ).roundToInt()
-        }.let {
-            minOf(it, screenSize.y)
-        }
+        return toCappedPixels(size, screenSize.y)
+    }
+
+    private fun toCappedPixels(sizeDp: Int, screenLimit: Int): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            adjustSizeByDevice(sizeDp).toFloat(),
+            MSDK.application.resources.displayMetrics
+        ).roundToInt()
+        return minOf(pixels, screenLimit)
+    }
+
+    /**
+     * Centers the web view and sizes it for the given orientation and the current screen. Only
+     * the layout changes, so a page that is already loaded keeps its state.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val screenSize = activity.windowManager.getSize()
+        val params = webView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        params.width = getWindowWidth(screenSize, orientation)
+        params.height = getWindowHeight(screenSize, orientation)
+        webView.layoutParams = params
     }
 
 
     override fun show() {
         super.show()
-        activity.windowManager.getSize().let { size ->
-            val params = webView.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER
-            val windowWidth = getWindowWidth(size)
-            val windowHeight = getWindowHeight(size)
-            params.width = windowWidth
-            params.height = windowHeight
-            webView.layoutParams = params
-            val openId = AccountManagerInternal.getActiveSession()?.token?.openId
-            // With no active session the open ID parameter is still sent, with an empty value.
-            val map = mapOf(AnnouncementJsInterface.URL_PARAM_OPEN_ID to (openId ?: ""))
-            // The "?" is always added, so templateUrl must not already carry a query string.
-            webView.loadUrl(
-                data.templateUrl + "?${map.toUrlParams()}"
-            )
-        }
+        applyWindowSize(activity.resources.configuration.orientation)
+        if (!isObservingConfiguration) {
+            isObservingConfiguration = true
+            activity.registerComponentCallbacks(configurationCallbacks)
+        }
+        val openId = AccountManagerInternal.getActiveSession()?.token?.openId
+        // With no active session the open ID parameter is still sent, with an empty value.
+        val map = mapOf(AnnouncementJsInterface.URL_PARAM_OPEN_ID to (openId ?: ""))
+        // The "?" is always added, so templateUrl must not already carry a query string.
+        webView.loadUrl(
+            data.templateUrl + "?${map.toUrlParams()}"
+        )
     }
 
     override fun dismiss() {
         super.dismiss()
         JsInterfaceRegistry.unregisterProvider(provider)
+        if (isObservingConfiguration) {
+            isObservingConfiguration = false
+            activity.unregisterComponentCallbacks(configurationCallbacks)
+        }
     }
 }
